Filtering the service package list can attach the wrong services text to a row. The map from shown rows to full-list positions is rebuilt on the filter's background thread while the main thread may be binding rows from it. If the list is reloaded while a search is still running, the late result shows rows from the old data, mapped by old positions, against the new services. Clients that appear twice collapse into one row when filtered. Filtered rows, their services and their clicks should always agree with the current data, whatever the timing.

The adapter keeps three pieces of state that must agree. mResults holds the rows on screen. mFilteredPositions maps each of those rows to an index in mItems. mServices is keyed by that index. Bind reads the row from mResults and then looks up the services text through the mapping. So a row only shows the right services when mResults and mFilteredPositions come from the same filter run and that run was built from the current mItems.

Today performFiltering assigns a fresh, empty list to mFilteredPositions as soon as it starts. It then fills that list while it walks the snapshot. It runs off the main thread, and mResults changes only later, in publishResults. While the filter is running, the main thread can bind a row against the previous mResults and a mapping that is empty or half-filled. The bind check treats an empty mapping as one to one, so a filtered row briefly takes the services text of whatever full-list index equals its row number. Beyond the wrong text, it is an ArrayList written on one thread and read on another with no synchronisation.

The second problem comes from reloading. addItems replaces mItems under its lock, resets mResults and clears the mapping. Nothing stops a filter that had already copied the old list from publishing afterwards. Suppose a search for "bru" starts on [Ana, Bruno] and builds rows [Bruno] with positions [1]. If addItems then installs [Bruno, Carla] and the callers set the services for the new list, publishResults still installs the old rows. addItems cleared the mapping, so the Bruno row shows the services text at index 0. A click then reports the old Bruno object rather than the one now in mItems.

The third problem is in how positions are recorded. The loop asks items.indexOf for each element, which gives the first equal element's index. addFilteredItems also skips any item already in filteredItems. Take a list like [Ana, Bruno, Ana] where the two Ana entries are equal. The unfiltered list shows three rows, but the query "ana" shows one row mapped to 0. The second entry and its services text at index 2 cannot be reached while searching. Filtered and unfiltered views should differ only by which rows match, not by how duplicates are counted.

My fix is to stop the filter from writing adapter fields at all. One run produces a small value holding the matched rows, the full-list index of each row, and the version of mItems the snapshot was taken from. This goes through FilterResults.values, which is exactly what Filter offers for passing data from the worker thread to the main thread. publishResults then assigns mResults and mFilteredPositions together on the main thread. Bind can never see rows from one run paired with indices from another.

For staleness I add an integer that counts replacements of mItems. addItems increments it inside the same synchronized block that swaps the contents. performFiltering reads it under that lock together with the copy, so the snapshot and its version always match. publishResults compares the recorded version with the current one. I considered simply dropping a stale result, which would leave the unfiltered list that addItems just installed. But the user typed that query, and silently ignoring it would look like a broken search box. Running the same constraint again through filter(constraint) gives the query's answer on the new data. It costs one extra pass over a list that was just copied anyway. Each rerun takes a fresh snapshot and version, so it only loops again if addItems runs again in the meantime.

I also considered a lock around mFilteredPositions instead of moving it into the results. That would stop the torn reads, but the mapping would still be replaced before mResults. It would also do nothing about results built from old data. Carrying everything in one value fixes the pairing by construction, so no extra locking is needed on the main thread.

Walking the snapshot by index replaces indexOf. Each match records its own position i, so equal entries keep separate indices. I drop the contains check on filteredItems, so every match becomes a row, as in the unfiltered list. In the [Ana, Bruno, Ana] example the query "ana" now gives rows [Ana, Ana] with positions [0, 2]. Row 1 shows mServices.get(2) instead of being hidden. This is a visible change in the filtered row count when a list really holds equal entries. It brings search in line with what the unfiltered list already shows, and the task asks for it. The per-item contains checks also cost quadratic time on large lists, and that goes away too.

For an empty constraint the run still shows a copy of every item in order. It now reports the mapping as null rather than as an empty list. I make null the only meaning of "one to one". A non-empty query with no matches gives an empty mapping together with empty rows, so nothing is bound from it. Bind goes through a small helper that maps a row to its full-list index when the mapping covers it and otherwise returns the row itself. That replaces the current check, where a non-null but empty list also meant one to one.

The existing comments change with this. The class header describes the filter copying mItems and publishResults swapping mResults. It now also has to say that rows and indices are built together and that a stale run is repeated. The field comment on mFilteredPositions says null or empty means one to one, and that becomes null only. The javadoc on performFiltering says it writes mFilteredPositions directly, which will no longer be true. The comment in addFilteredItems about equal items being added once has to describe the new behaviour.

addItems changes only by the version increment inside its lock. It still points mResults back at mItems, clears the mapping and notifies. A caller that checks getItemCount right after addItems still gets the full count, as before. What a caller might notice is that a search that was running during a reload now ends filtered on the new data instead of showing old rows. The empty view logic after the assignment stays the same. It only runs for a result that is actually installed, so a stale run does not animate the empty view.

publishResults is called on the main thread, and addItems is presumably called there too, since it calls notifyDataSetChanged. Taking the lock to read the version is therefore cheap and mostly for consistency with the worker side, which does need it. The cast from values to the new holder type replaces the old cast to ArrayList. Nothing else sets the filter's results, so that cast is safe.

Tests should pin down four things. A filter over a list with repeated equal entries keeps every match, with its own index. A filter result built before an addItems must not be installed, and the same query must produce rows and positions from the new list. In the "bru" example, that means rows [Bruno] with positions [0], so the row shows mServices.get(0). Clearing the query must give a null mapping, so rows map one to one. And a query with no matches must still fade the empty view in exactly as today.

@@ -3,8 +3,11 @@
  * the work: mItems is the full list, replaced in place by addItems, and mResults is what the rows
  * show, either mItems or the last filter result. mFilteredPositions maps each shown row back to
  * its index in mItems, so the services text in mServices, keyed by that index, stays on the right
- * client. The filter copies mItems under its lock before reading, then publishResults swaps
- * mResults and fades the empty view in or out. Clicks report the item from mResults.
+ * client. The filter copies mItems under its lock before reading and builds the rows and their
+ * indices together, off the main thread and without touching the adapter's fields. publishResults
+ * then installs both at once. If addItems replaced mItems while the filter ran, it runs the same
+ * query again on the new data instead of showing rows from the old one. It also fades the empty
+ * view in or out. Clicks report the item from mResults.
  */
 package br.com.selrino.gestor.servicepackage.servicepackages;
 
@@ -56,9 +59,16 @@
 	private final Filter mFilter;
 	private OnItemClickListener mListener;
 	/**
-	 * Maps each shown row to its index in mItems. When it is null or empty, rows map one to one.
+	 * Maps each shown row to its index in mItems. When it is null, rows map one to one. It is
+	 * written only on the main thread, together with mResults, so the two always describe the
+	 * same rows.
 	 */
 	private List<Integer> mFilteredPositions;
+	/**
+	 * Counts the replacements of mItems. Read and written only under the mItems lock, so a filter
+	 * result can tell whether it was built from the current list.
+	 */
+	private int mItemsVersion;
 	/**
 	 * Services text keyed by index in the full list, not by row. A missing key hides both services
 	 * views.
@@ -108,6 +118,8 @@
 		synchronized (mItems) {
 			mItems.clear();
 			mItems.addAll(list);
+			// Marks any filter still running on the old list as stale.
+			mItemsVersion++;
 		}
 		// Returns to the unfiltered list, whose rows map one to one.
 		mResults = mItems;
@@ -122,6 +134,17 @@
 			return mResults.get(position);
 		}
 		return null;
+	}
+
+	/**
+	 * Maps a shown row to its index in mItems, which is how mServices is keyed. Without a filter
+	 * mapping, or for a row the mapping does not cover, the row is its own index.
+	 */
+	private int getFullListIndex(int position) {
+		if (mFilteredPositions != null && position < mFilteredPositions.size()) {
+			return mFilteredPositions.get(position);
+		}
+		return position;
 	}
 
 	private void bindServicePackageViewHolder(ViewHolder holder, int position) {
@@ -148,9 +171,7 @@
 			holder.mAmount.setText(amount);
 
 			// map the filtered position back to the position in the full list
-			if (mFilteredPositions != null && !mFilteredPositions.isEmpty()) {
-				position = mFilteredPositions.get(position);
-			}
+			position = getFullListIndex(position);
 
 			// getItem already used the row position on mResults, and only the services lookup
 			// needs the full-list index. For example, if a filter kept full-list items 0 and 3,
@@ -241,53 +262,88 @@
 		}
 	}
 
+	/**
+	 * What one filter run produced: the rows to show, each row's index in the list it was built
+	 * from (or null when every item is shown in order), and the version of mItems that list had.
+	 */
+	private static final class FilteredRows {
+		final List<ClientInvoiceServiceContract> items;
+		final List<Integer> positions;
+		final int itemsVersion;
+
+		FilteredRows(List<ClientInvoiceServiceContract> items, List<Integer> positions,
+		             int itemsVersion) {
+			this.items = items;
+			this.positions = positions;
+			this.itemsVersion = itemsVersion;
+		}
+	}
+
 	private class CustomFilter extends Filter {
 
 		/**
 		 * Filter runs this method off the main thread and delivers the result to publishResults on
-		 * the main thread, hence the copy of mItems taken under its lock. The method writes
-		 * mFilteredPositions directly instead of passing it through the results.
+		 * the main thread, hence the copy of mItems taken under its lock. The rows and their
+		 * indices travel together in the results, so nothing the rows depend on is written here.
 		 */
 		@Override protected FilterResults performFiltering(CharSequence constraint) {
 			FilterResults filterResults = new FilterResults();
 			List<ClientInvoiceServiceContract> filteredItems = new ArrayList<>();
+			List<Integer> filteredPositions = null;
 			List<ClientInvoiceServiceContract> items;
+			int itemsVersion;
 			synchronized (mItems) {
 				items = new ArrayList<>(mItems);
-			}
-			// A new, empty map is made on each run. An empty constraint leaves it empty, which
-			// bind reads as no mapping.
-			mFilteredPositions = new ArrayList<>();
+				itemsVersion = mItemsVersion;
+			}
 
 			if (!TextUtils.isEmpty(constraint)) {
 				// The query is trimmed, lower-cased and stripped by CharFilter, and
 				// addFilteredItems strips each lower-cased name the same way. The match is
 				// therefore a case-insensitive substring test.
-				constraint = CharFilter.removeSpecialCharacters(constraint.toString().trim().toLowerCase());
-
-				for (ClientInvoiceServiceContract currentClientInvoiceServiceContract : items) {
+				String query = CharFilter.removeSpecialCharacters(
+						constraint.toString().trim().toLowerCase());
+				filteredPositions = new ArrayList<>();
+
+				// Walks the copy by index, so each match records its own place in mItems even
+				// when equal items appear more than once.
+				for (int i = 0; i < items.size(); i++) {
+					ClientInvoiceServiceContract currentClientInvoiceServiceContract = items.get(i);
 					String name = currentClientInvoiceServiceContract.getClient()
 							.getName().toLowerCase();
-					// indexOf finds the first equal item, so the recorded index is that item's
-					// first place in the copy of mItems.
-					addFilteredItems(filteredItems, currentClientInvoiceServiceContract,
-							name, constraint.toString(),
-							items.indexOf(currentClientInvoiceServiceContract));
+					addFilteredItems(filteredItems, filteredPositions,
+							currentClientInvoiceServiceContract, name, query, i);
 				}
 			} else {
+				// An empty constraint shows every item in order, so no mapping is needed.
 				filteredItems.addAll(items);
 			}
 
-			filterResults.values = filteredItems;
+			filterResults.values = new FilteredRows(filteredItems, filteredPositions, itemsVersion);
 			filterResults.count = filteredItems.size();
 
 			return filterResults;
 		}
 
 		@Override protected void publishResults(CharSequence constraint, FilterResults filterResults) {
+			FilteredRows rows = (FilteredRows) filterResults.values;
+			boolean isStale;
+			synchronized (mItems) {
+				isStale = rows.itemsVersion != mItemsVersion;
+			}
+			if (isStale) {
+				// addItems replaced mItems while this run was filtering the old list, so its rows
+				// and indices no longer match mItems or mServices. The same query runs again on
+				// the new list and the old result is dropped.
+				filter(constraint);
+				return;
+			}
+
 			// mResults now points at the filter's own new list, and addItems points it back at
-			// mItems.
-			mResults = (ArrayList<ClientInvoiceServiceContract>) filterResults.values;
+			// mItems. The mapping is set in the same step, so bind never pairs rows with indices
+			// from another run.
+			mResults = rows.items;
+			mFilteredPositions = rows.positions;
 			notifyDataSetChanged();
 
 			boolean emptyViewIsVisible = mEmptyView.getVisibility() ==
@@ -352,20 +408,18 @@
 		}
 
 		private void addFilteredItems(List<ClientInvoiceServiceContract> filteredItems,
+		                              List<Integer> filteredPositions,
 		                              ClientInvoiceServiceContract currentItem, String name,
 		                              String constraint, int position) {
 			// Strips the name the same way the query was stripped, so both compare on the same
 			// characters.
 			name = CharFilter.removeSpecialCharacters(name);
 
-			// Equal items are added only once. The contains check on positions keeps the map in
-			// step with filteredItems, row for row.
-			if (name.contains(constraint) && !filteredItems.contains(currentItem)) {
+			// Every match becomes a row, equal items included, as in the unfiltered list. The
+			// row and its index are added together, keeping the map in step with filteredItems.
+			if (name.contains(constraint)) {
 				filteredItems.add(currentItem);
-
-				if (!mFilteredPositions.contains(position)) {
-					mFilteredPositions.add(position);
-				}
+				filteredPositions.add(position);
 			}
 		}
 	}
